The sync packet passes whatever tickrate it is given straight through to every client. A NaN, infinite, zero or negative value, whether from a bad server-side setting or a damaged buffer, ends up as the client's tickrate and can stall or break its clock. The packet should only ever carry a usable rate, falling back to the normal vanilla rate of 20 ticks per second. Valid rates should still arrive unchanged.

Right now the constructor stores the `tickrate` argument exactly as given, and `decode` passes the float from `readFloat` into that same constructor. `handle` then forwards `msg.tickrate` to `ChronoTickrate.applyClientState` without any check. So the value a client applies is whatever the server had, or whatever came off the wire. Nothing stops `Float.NaN`, an infinity, `0.0f` or a negative number from reaching the client state. A zero or negative rate makes no sense as ticks per second, and NaN poisons any arithmetic the client does with it.

The natural place to enforce this is the constructor. Every instance passes through it: the server builds packets through `new SyncTickratePacket(` in `ChronoTickrate`, and `decode` also goes through it. One private helper there covers both the sending side and the receiving side. I could check inside `handle` instead, but then the server would still encode a bad value, and anything else that builds a packet would get no protection. I also don't want to change the wire format. `encode` still writes a single float in the same position, so the fix stays local to the value.

The fallback needs a concrete value. 20 ticks per second is the platform's normal rate, so I'll expose it as a public constant and mention it in the class javadoc. That way the behaviour is documented and callers or tests can refer to it. The helper returns the input when `Float.isFinite(tickrate)` holds and `tickrate > 0`, and returns the constant otherwise. I'm deliberately not adding an upper clamp. Any maximum I picked would be invented, and large rates are a legitimate use of a tickrate mod.

Some examples. A server sending `10.0f` produces a packet with `tickrate == 10.0f` today, and it still does. With `0.0f`, today's client receives `applyClientState(0.0f, ...)`; afterwards it receives `20.0f`. `Float.NaN` and `Float.POSITIVE_INFINITY` also become `20.0f`. `-0.0f` becomes `20.0f` as well, because `-0.0f <= 0.0f` is true, so the `> 0` test rejects it. The helper is idempotent: an encoded packet already carries a sanitized value, and passing that through the constructor again during `decode` leaves it unchanged. The paused flag, the two UUID sets and their copying behaviour are untouched.

A test should cover three things. First, a round trip through `encode`/`decode` of a valid rate such as `2.5f` keeps it exactly. Second, `NaN`, both infinities, `0.0f`, `-0.0f` and `-5.0f` all come out as `DEFAULT_TICKRATE`. Third, the sets still round-trip alongside a replaced tickrate. Existing callers keep compiling because the constructor signature doesn't change. Their behaviour differs only for values that were never meaningful.

@@ -22,8 +22,13 @@
  * Untuk broadcast state tickrate/pause ke client
  * itemnya: (float) tickrate, (boolean) paused, UUID whitelist
  * dan freezeTargets: UUID entitas yang dibekukan
+ * <p>
+ * Tickrate yang tidak valid (NaN, tak hingga, nol atau negatif) diganti {@link #DEFAULT_TICKRATE}.
  */
 public class SyncTickratePacket {
+
+    /** Tickrate vanilla, dipakai bila tickrate yang diberikan tidak valid. */
+    public static final float DEFAULT_TICKRATE = 20.0f;
 
     //field
     private final float tickrate;
@@ -33,12 +38,23 @@
 
     //constructor
     public SyncTickratePacket(float tickrate, boolean paused, Set<UUID> whitelist, Set<UUID> freezeTargets) {
-        this.tickrate = tickrate;
+        // The tickrate is normalized here, so both a packet built by the server and one produced
+        // by decode only ever carry a usable rate.
+        this.tickrate = sanitizeTickrate(tickrate);
         this.paused = paused;
         // Both sets are copied, so later changes to the caller's collections do not alter a packet
         // already built; null becomes an empty set.
         this.whitelist = whitelist == null ? new HashSet<>() : new HashSet<>(whitelist);
         this.freezeTargets = freezeTargets == null ? new HashSet<>() : new HashSet<>(freezeTargets);
+    }
+
+    /**
+     * Returns the tickrate unchanged when it is finite and above zero, and DEFAULT_TICKRATE otherwise,
+     * so a client never applies a NaN, infinite, zero or negative rate.
+     */
+    private static float sanitizeTickrate(float tickrate) {
+        if (!Float.isFinite(tickrate) || !(tickrate > 0.0f)) return DEFAULT_TICKRATE;
+        return tickrate;
     }
 
     //encode
